The captain and vice-captain screen decides whether one player holds both roles by comparing the row numbers of the two taps. A row number stops describing a player once the list order changes, or when the tapped row has no position. One player can then count as both captain and vice-captain, which makes the save button look ready, or a valid choice can be dropped because someone else now sits on the old row. Both roles should count as filled only when two different players hold them, wherever their rows are. Roles known only by row should keep working as today.

The two add actions each do the same three things: they pass the model and a role name to updateRoles, set the role's flag, and store the tapped row in selectedPosition or previousPosition. Then comes the exclusivity rule. A captain pick clears hasViceCaptain when previousPosition equals the new position, and a vice-captain pick clears hasCaptain when selectedPosition equals it. The save button turns orange only when both flags are true, so this comparison decides whether the screen looks finished.

The rule is meant to be about players, but it is written about rows. A row index identifies a player only while the list keeps its order between the two taps. Once a player moves, the remembered index points at whoever sits there now. The role update itself receives the model rather than an index, so the row comparison is probably the odd one out in how this screen thinks about roles.

Take player 101 made vice-captain on row 3. Today previousPosition becomes 3 and hasViceCaptain becomes true. Suppose the list is reordered, 101 lands on row 0, and the user makes the same player captain. The present comparison is 3 against 0, which is false, so both flags stay true and the button goes orange with one person in both roles. With the comparison made on the player, 101 equals 101, hasViceCaptain goes false, and the button stays dark grey.

The opposite mistake is just as easy to reach. Player 101 is vice-captain from row 3, the order changes, and player 202 now occupies row 3 and is made captain. The present code sees 3 equal to 3 and clears hasViceCaptain, although two different people were chosen. Comparing 101 with 202 keeps both flags true, which is the correct answer. Whether this particular screen offers sorting still has to be checked, but the handler should not depend on the answer.

There is a second route that needs no sorting. The click listener passes getBindingAdapterPosition, and RecyclerView returns -1 from that call when the holder has no adapter position at that moment, for instance while a list update is pending. A captain pick at -1 followed by a vice-captain pick of the same player on row 3 leaves both flags true today. Two different players both tapped at -1 would wrongly clear one another. Comparing players handles both situations without ignoring the tap.

I considered simply rejecting negative positions. That would cover only the -1 case, would do nothing about reordering, and would throw away a tap whose model is perfectly good. I also considered comparing the model objects by reference, but the list may be rebuilt with fresh instances for the same players, and then identity fails in the same way the row does. The playerAPIId on the model is the natural key. It is probably unique within a match, which is all this rule needs.

The identifiers have to be remembered somewhere between taps. The activity is where the flags and positions live, but this change belongs to the handler, so I keep two private fields here, captainPlayerId and viceCaptainPlayerId. That makes the present remark that the handler keeps no state of its own untrue, so the comment on the activity field has to change with it, and so does the file header, which describes the rule in terms of rows. The positions are still written exactly as before, because the activity owns them and other code may read them.

The activity may already have roles when the screen opens, for instance when a saved team is being changed. In that case the handler has seen no tap and has no identifier, only whatever the activity holds in selectedPosition and previousPosition. So isSamePlayer compares identifiers when both are known and falls back to the row comparison otherwise. The same fallback covers a model whose playerAPIId is null, so two players without an identifier are not taken for the same person merely because both are missing one.

Remembered identifiers must not outlive the role they describe. CaptainRemove and ViceCaptainRemove therefore forget the matching one, and so does an add that takes the other role away from the player. Once forgotten, a later comparison falls back to the row, and at that point the flag it could clear is already false, so an old position does no harm. If the activity itself sets a role again after a removal, the row fallback then gives today's result. What still has to be checked is whether the activity replaces a role on its own while an identifier is remembered here; I expect it does so only when loading.

I do not know the declared type of playerAPIId from these lines, so playerIdOf assigns it to an Object and converts it with toString only when it is not null. That works for a string or a boxed number alike, and it avoids turning a missing value into the text "null", which would then compare equal between two unrelated players. The comparison goes through Intrinsics.areEqual on two strings, which is how this class already compares text.

For callers nothing changes in shape. The action strings, the signature of handleAction, the role names given to updateRoles and the order of the calls stay as they are. With a stable list and valid positions, both rules give the same answer: vice-captain on row 3 and then captain on row 3 is the same player, so hasCaptain is true and hasViceCaptain false, as now.

A test should pin down both add orders, since the two branches mirror one another. For each, it should cover the same player on a different row, a different player on the same row, and a pick at -1 followed by the same player on a real row. Two more cases matter: a role present on the activity with only its position set, where the row must still decide, and a removal followed by choosing that player for the other role. In every case the assertions belong on the two flags, because the button colour follows from them.

@@ -1,10 +1,11 @@
 /*
  * Turns a row action from the captain and vice-captain screen into changes on the activity. An
  * info request opens a player details sheet. The four add and remove actions call the activity's
- * role update and set its hasCaptain and hasViceCaptain flags. selectedPosition and
- * previousPosition remember the rows last made captain and vice-captain, so picking one row for
- * both roles clears the other flag. After every call, including one with an unrecognised action,
- * the save button is recoloured from the two flags.
+ * role update and set its hasCaptain and hasViceCaptain flags. The handler remembers which players
+ * were last made captain and vice-captain, so picking one player for both roles clears the other
+ * flag even when that player's row has moved in between. selectedPosition and previousPosition
+ * still record the rows, and decide only when a player id is not known. After every call,
+ * including one with an unrecognised action, the save button is recoloured from the two flags.
  */
 package app.teamselection;
 
@@ -23,10 +24,19 @@
 
 public final class CaptainSelectionHandler {
     /**
-     * Every flag, position and view this class touches lives on this activity, so the handler
-     * keeps no state of its own.
+     * Every flag, position and view this class touches lives on this activity. The handler itself
+     * keeps only the ids of the two players picked through it.
      */
     public final CaptainAndViceCaptainSelectionActivity activity;
+
+    /**
+     * Id of the player last made captain here. Null when nobody was picked through this handler,
+     * when the role was taken away again, or when the player carries no id.
+     */
+    private String captainPlayerId;
+
+    /** Same as captainPlayerId, for the vice-captain. */
+    private String viceCaptainPlayerId;
 
     public CaptainSelectionHandler(CaptainAndViceCaptainSelectionActivity captainAndViceCaptainSelectionActivity) {
         this.activity = captainAndViceCaptainSelectionActivity;
@@ -68,27 +78,33 @@
             CaptainAndViceCaptainSelectionActivity.updateRoles(activity, selectionDraftModel, "Captain");
             activity.hasCaptain = true;
             activity.selectedPosition = position;
-            // previousPosition holds the row last made vice-captain, so naming that same row
-            // captain clears hasViceCaptain, and the flags count both roles as set only when they
-            // sit on different rows. Example: vice-captain on row 3, then captain on row 3, leaves
+            captainPlayerId = playerIdOf(selectionDraftModel);
+            // Naming the vice-captain as captain clears hasViceCaptain, so the flags count both
+            // roles as set only when two different players hold them. Example: a player made
+            // vice-captain on row 3 moves to row 0 and is made captain there, which leaves
             // hasCaptain true and hasViceCaptain false.
-            if (activity.previousPosition == position) {
+            if (isSamePlayer(viceCaptainPlayerId, activity.previousPosition, captainPlayerId, position)) {
                 activity.hasViceCaptain = false;
+                viceCaptainPlayerId = null;
             }
         } else if (Intrinsics.areEqual(action, "CaptainRemove")) {
             CaptainAndViceCaptainSelectionActivity.updateRoles(activity, selectionDraftModel, "CaptainRemove");
+            captainPlayerId = null;
             activity.hasCaptain = false;
         } else if (Intrinsics.areEqual(action, "ViceCaptainRemove")) {
             CaptainAndViceCaptainSelectionActivity.updateRoles(activity, selectionDraftModel, "ViceCaptainRemove");
+            viceCaptainPlayerId = null;
             activity.hasViceCaptain = false;
         } else if (Intrinsics.areEqual(action, "ViceCaptainAdd")) {
             CaptainAndViceCaptainSelectionActivity.updateRoles(activity, selectionDraftModel, "ViceCaptain");
             activity.previousPosition = position;
             activity.hasViceCaptain = true;
-            // Mirror of the captain case: selectedPosition holds the row last made captain, so
-            // choosing that row as vice-captain drops hasCaptain.
-            if (activity.selectedPosition == position) {
+            viceCaptainPlayerId = playerIdOf(selectionDraftModel);
+            // Mirror of the captain case: choosing the current captain as vice-captain drops
+            // hasCaptain, whichever row the player is on by now.
+            if (isSamePlayer(captainPlayerId, activity.selectedPosition, viceCaptainPlayerId, position)) {
                 activity.hasCaptain = false;
+                captainPlayerId = null;
             }
         }
 
@@ -110,4 +126,25 @@
             binding1.nextTV.setTextColor(textColor);
         }
     }
+
+    /**
+     * Tells whether the player now picked for one role is the one remembered for the other role.
+     * Ids decide when both are known, because a row can move, or be -1, between two taps. Without
+     * them, as for a role the activity set itself, the rows are compared.
+     */
+    private static boolean isSamePlayer(String rememberedId, int rememberedPosition, String pickedId, int pickedPosition) {
+        if (rememberedId != null && pickedId != null) {
+            return Intrinsics.areEqual(rememberedId, pickedId);
+        }
+        return rememberedPosition == pickedPosition;
+    }
+
+    /**
+     * The player's id as text, or null when there is none, so that two players without an id never
+     * match on the text "null".
+     */
+    private static String playerIdOf(SelectionDraftModel selectionDraftModel) {
+        Object playerId = selectionDraftModel.playerAPIId;
+        return playerId != null ? playerId.toString() : null;
+    }
 }
